Every time GetClientInfoFactory is invoked, it constructs seven new ServiceKey objects just to look up its collaborators, although those keys are the same on every call. This is needless allocation on a path that runs each time the client-info use case is built. Repeated invocations should stop constructing lookup keys. The collaborators must still be resolved from the registry on every call, in the same order and with the same failures, and creating a factory should not take on the cost of preparing the keys.

Each of the seven private properties in this factory has a getter that calls registry.resolveService with a ServiceKey constructed on the spot from an empty name and a class literal. The getters have no backing field, so invoke constructs all seven keys again each time it runs. Nothing in a key depends on the factory instance, the registry or the call. On the JVM each class literal such as SessionRepository::class probably also creates a small KClass wrapper, so the real number of short-lived objects is likely higher than seven.

The obvious larger saving would be to keep the resolved services, or the finished AndroidGetClientInfo, between calls. I reject that because the header comment says the collaborators are fetched on each call and need only be resolvable when invoke runs. Holding on to them would change which instances a later call receives if the registry changes. The keys are the only part of the lookup that is constant, so they are the only part I hoist. The getters, the casts and the resolveService calls keep their present form and differ only in where the key comes from.

There are three places the keys could live. Instance fields would make every factory build and hold seven of them, even one that is never invoked. A companion object would share them, but it is initialised together with the factory class, so creating the first factory would pay for all seven keys and their class literals. Factories like this one are probably registered during startup, where that cost is unwelcome. A private nested object, ServiceKeys, is initialised only when a getter first reads from it, which means during the first invoke. The JVM also guarantees that this initialisation runs once, so concurrent first calls need no extra locking in this file.

Sharing a key is safe only if nobody depends on its identity or mutates it. The first condition follows from how the getters work today: they pass a fresh ServiceKey each time, so a lookup can succeed only if the registry matches keys by value. A reused key with the same name and class therefore finds the same entry. For the second, ServiceKey is probably an immutable value holder, but its declaration still has to be checked before relying on this.

Take two consecutive invocations against a registry that holds all seven services. Under the present lines the first call constructs seven keys and the second constructs seven more, fourteen in total, for fourteen resolveService calls. Under the new lines the first call constructs seven and the second none, while resolveService still runs fourteen times. Over a hundred invocations that is seven keys instead of seven hundred.

Now take a registry with no OmidManager. Today the omidManager getter calls resolveService with an empty name and OmidManager::class, and whatever the registry throws leaves invoke. With the shared key the registry receives an equal argument, so the failure is the same and the remaining lookups are still skipped. The one difference is that the first lookup prepares all seven keys together, including those a failed call never reaches. That happens once and touches no service, so I accept it. A wrong type from the registry still fails at the same cast.

The comments need to follow the code. The note above the getters describes how each key is formed, and that description belongs on ServiceKeys now, while the remark about the cast stays. The header and the invoke comment should say when the keys are built. A test should invoke one factory twice against a recording registry, and check that both calls resolve all seven types in the same order, that the second call passes the same key instances as the first, and that replacing a service between the calls is reflected in the second lookup.

@@ -3,7 +3,8 @@
  * hands them to AndroidGetClientInfo, which it returns as a GetClientInfo. The factory keeps only
  * the registry. The repositories, the OMID, SCAR and offerwall managers and the two data sources
  * are fetched on each call through getters, so they must be resolvable when invoke runs, not when
- * the factory is created.
+ * the factory is created. The lookup keys never vary, so they are built once, on the first lookup,
+ * and shared by all later ones.
  */
 package com.unity3d.services.core.di
 
@@ -23,27 +24,28 @@
 internal class GetClientInfoFactory(private val registry: ServicesRegistry) : Lambda<GetClientInfo>(0), Function0<GetClientInfo> {
 
     /**
-     * Every lookup in this class pairs the dependency's type with an empty name, and the cast
-     * throws if the registry returns a different type.
+     * Every lookup in this class asks the registry again with a shared key from ServiceKeys, and
+     * the cast throws if the registry returns a different type.
      */
     private val sessionRepository: SessionRepository
-        get() = registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository
+        get() = registry.resolveService(ServiceKeys.sessionRepository) as SessionRepository
     private val mediationRepository: MediationRepository
-        get() = registry.resolveService(ServiceKey("", MediationRepository::class)) as MediationRepository
+        get() = registry.resolveService(ServiceKeys.mediationRepository) as MediationRepository
     private val omidManager: OmidManager
-        get() = registry.resolveService(ServiceKey("", OmidManager::class)) as OmidManager
+        get() = registry.resolveService(ServiceKeys.omidManager) as OmidManager
     private val scarManager: ScarManager
-        get() = registry.resolveService(ServiceKey("", ScarManager::class)) as ScarManager
+        get() = registry.resolveService(ServiceKeys.scarManager) as ScarManager
     private val offerwallManager: OfferwallManager
-        get() = registry.resolveService(ServiceKey("", OfferwallManager::class)) as OfferwallManager
+        get() = registry.resolveService(ServiceKeys.offerwallManager) as OfferwallManager
     private val fIdExistenceDataSource: FIdExistenceDataSource
-        get() = registry.resolveService(ServiceKey("", FIdExistenceDataSource::class)) as FIdExistenceDataSource
+        get() = registry.resolveService(ServiceKeys.fIdExistenceDataSource) as FIdExistenceDataSource
     private val adQualityVersionDataSource: AdQualityVersionDataSource
-        get() = registry.resolveService(ServiceKey("", AdQualityVersionDataSource::class)) as AdQualityVersionDataSource
+        get() = registry.resolveService(ServiceKeys.adQualityVersionDataSource) as AdQualityVersionDataSource
 
     /**
      * Named arguments are evaluated in the order written, so the seven resolveService calls run
-     * top to bottom; if one fails, the rest are skipped and no object is built.
+     * top to bottom; if one fails, the rest are skipped and no object is built. The first lookup
+     * also builds all the keys in ServiceKeys.
      */
     override fun invoke(): GetClientInfo {
         return AndroidGetClientInfo(
@@ -56,4 +58,18 @@
             adQualityVersionDataSource = adQualityVersionDataSource
         )
     }
+
+    /**
+     * Each key pairs a dependency's type with an empty name. They sit in an object of their own,
+     * not in a companion, so that creating a factory does not build them.
+     */
+    private object ServiceKeys {
+        val sessionRepository = ServiceKey("", SessionRepository::class)
+        val mediationRepository = ServiceKey("", MediationRepository::class)
+        val omidManager = ServiceKey("", OmidManager::class)
+        val scarManager = ServiceKey("", ScarManager::class)
+        val offerwallManager = ServiceKey("", OfferwallManager::class)
+        val fIdExistenceDataSource = ServiceKey("", FIdExistenceDataSource::class)
+        val adQualityVersionDataSource = ServiceKey("", AdQualityVersionDataSource::class)
+    }
 }
